Response data is always parsed with Gson's default settings, so a service whose JSON needs a field naming policy or a custom type adapter cannot be read correctly. Let an observer subclass supply its own configured Gson for success and typed error data, leaving existing observers unchanged.

Both places that turn response data into objects build their parser inline with `new Gson()`: `parseAndDeliver` for successful data, and the branch that feeds `onTypedSuccess` for data arriving with an error. Neither offers a way in, so a subclass that needs a naming policy, a date format or an adapter would have to take over the whole parsing step. `ErrorResponseHandler` already extends this class and overrides `onRequestFailed`, so subclassing is an established way to adjust behaviour here.

I want a protected method, `createGson`, that returns a plain `Gson` by default and is used by both paths. A constructor argument would also work, but it adds state and a second way to construct the observer, while an overridable method matches how this class is already specialised. Covering only the success path would be a trap, because the same service would then be read under two different sets of rules depending on its status code.

Take data `{"user_name":"Li"}` and a target class with a field `userName`. Today the default Gson finds no matching field, raises nothing, and the callback receives an object whose `userName` is null. With an override that returns a Gson using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, `userName` is `Li`. Without an override the result is still null, since the default method returns the same plain instance as before.

When the type is `String.class` the text is delivered raw and the method is never called, which the comment should state. The method runs once per parsed response, so an override can build an instance or hand back a shared one, but null would break parsing. A `JsonParseException` on the success path still ends in `onJsonError`; the typed error path has no catch around its parse, and I leave that as it is. Tests should pin the naming example on both paths, plus the default result without an override.

@@ -67,6 +67,19 @@
         return typeCache;
     }
 
+    /**
+     * Supplies the Gson that turns data into objects, both for successful responses and for error
+     * responses with typed data. Override it to return a configured instance, for example one
+     * with a field naming policy or a type adapter. The default is a plain Gson.
+     * <p>
+     * It is called once for each parsed response, and not at all when the data is delivered as
+     * raw text. An override may build a new instance or return a shared one, but must not return
+     * null.
+     */
+    protected Gson createGson() {
+        return new Gson();
+    }
+
     private void parseAndDeliver(Type type, String jsonString) {
         // String means the raw JSON text of data is passed on unchanged.
         if (type == String.class) {
@@ -74,7 +87,7 @@
         } else {
             Object data;
             try {
-                data = (new Gson()).fromJson(jsonString, type);
+                data = createGson().fromJson(jsonString, type);
             } catch (JsonParseException e) {
                 onJsonError();
                 return;
@@ -113,7 +126,7 @@
             if (type == String.class) {
                 ((TypedResponseCallback) callback).onTypedSuccess(data);
             } else {
-                Object result = (new Gson()).fromJson(data, type);
+                Object result = createGson().fromJson(data, type);
                 ((TypedResponseCallback) callback).onTypedSuccess(result);
             }
         } else {
